Images sent from the conversation's own input, such as a camera shot, never reach the groups in a group mass send. The message is swallowed: no upload happens, nothing is posted to the groups, and no local copy appears in the conversation. Text and voice are delivered, and photos chosen through the photo picker are too. Images sent from the input should take the same upload-and-post path as picked photos, and keep the thumbnail they arrived with. If the image file cannot be found, the user should see the usual "获取图片失败" toast instead of nothing.

In onSend, every message in a NONE conversation is intercepted and onSend returns null, so RongIM never delivers it itself. Text and voice branches insert a local copy and then call sendGroupMessage with type "1" or "3". The ImageMessage branch only casts the content into imageMessage and stops. Because the method still returns null, an image sent from the fragment's input vanishes. Nothing goes to the groups, and no stored message appears in the conversation. The only side effect is the summary record that may be saved just above for the first send to a target id.

Photos chosen through PhotoPicker take a separate route. Its callback calls uploadImage(file) for each path. uploadImage shows the progress dialog and uploads the file. On success it inserts an ImageMessage built from Uri.fromFile(file) for both the thumbnail and the local image, then posts the returned "url" with type "2". That path already does everything an image send needs. The gap is only that onSend never reaches it.

I will route the ImageMessage branch into uploadImage rather than write a second upload routine. That keeps one place that knows about the upload parameters (user_id, act=normal), the dialog handling through UPLOAD_DONE_WHAT, and the type code "2". Another option is to insert the image locally first, as the text branch does, and upload afterwards. But the post needs the uploaded URL, and uploadImage already orders these steps correctly: upload, then insert, then post. So I reuse it.

The image sent from the input already carries a thumbnail Uri that the SDK produced. Rebuilding the stored message with Uri.fromFile(file) as the thumbnail would show the full-size file as the bubble preview. So uploadImage gains a second parameter for the thumbnail, and it falls back to Uri.fromFile(file) when that is null. The existing one-argument uploadImage(file) stays and delegates with null, so the PhotoPicker callback keeps exactly its current behaviour. For a picked path /sdcard/a.jpg, the stored message still gets Uri.fromFile of that file for both Uris, and the post is still type "2" with the returned url.

To get from the message to a File, I add a small private helper. It takes the ImageMessage's local Uri and resolves it with FileUtils.getRealFilePath(context, uri), the same call the voice branch uses for its Uri. It returns null when the Uri is missing or the path comes back empty. When the helper returns null, the branch shows the same "获取图片失败" toast that uploadImage shows for a missing file. If the path resolves but the file does not exist, uploadImage's own file.exists() check shows that toast. Either way the user sees one consistent message. I deliberately do not fall back to the thumbnail Uri for the upload, because that would send a reduced preview to every group as if it were the photo.

Take an image sent from the input with a local Uri pointing at a captured jpg and its own thumbnail Uri. Today onSend logs nothing and returns null, and the groups receive nothing. With the new lines, the helper resolves the jpg path and uploadImage shows the dialog and uploads it. On success it inserts an ImageMessage whose thumbnail is the message's own thumbnail Uri and whose local Uri is the jpg, then posts type "2" with the returned url. If the upload fails, the handler only closes the dialog, as for picked photos. If the later post fails, sendGroupMessage marks the stored message FAILED as it already does.

onSend probably runs on the main thread, since the fragment's send action triggers it. Showing the progress dialog from there is therefore fine, in the same way the PhotoPicker callback already does it. Nothing else in the file needs to change. The summary-record logic above the type checks already runs for image messages. sendGroupMessage and the stored format under "MassSendList" are untouched. The server still receives the same fields and type codes.

A test should pin down three things. Sending an ImageMessage with a valid local Uri into the NONE conversation triggers exactly one upload and, on success, one post with type "2" and the returned url. The stored message keeps the original thumbnail Uri. An ImageMessage whose local Uri is null, or resolves to nothing, shows the toast and makes no request. It should also confirm that the picker route still stores Uri.fromFile(file) as the thumbnail.

@@ -158,11 +158,35 @@
     }
 
     /**
+     * Resolves the file behind an ImageMessage sent from the conversation's own input. Returns
+     * null when the message has no local Uri or the Uri does not resolve to a path.
+     */
+    private File resolveImageFile(ImageMessage imageMessage) {
+        Uri localUri = imageMessage.getLocalUri();
+        if (localUri == null) {
+            return null;
+        }
+        String path = FileUtils.getRealFilePath(context, localUri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Uploads one picked image; the stored message uses the file itself as its thumbnail.
+     */
+    private void uploadImage(final File file) {
+        uploadImage(file, null);
+    }
+
+    /**
      * Uploads one image to Qiniu with the user id and act=normal. On success it inserts a local
-     * ImageMessage into the NONE conversation and posts the returned "url" with type "2". If the
-     * insert fails, nothing is posted; a missing file only shows a toast.
-     */
-    private void uploadImage(final File file) {
+     * ImageMessage into the NONE conversation and posts the returned "url" with type "2". The
+     * stored message uses thumbUri as its thumbnail, or the file itself when thumbUri is null.
+     * If the insert fails, nothing is posted; a missing file only shows a toast.
+     */
+    private void uploadImage(final File file, final Uri thumbUri) {
         if (file.exists()) {
             progressDialog.show();
             FormBody.Builder requestBody = new FormBody.Builder();
@@ -176,9 +200,10 @@
                         @Override
                         public void onSuccess(JSONObject jobj) {
                             handler.sendEmptyMessage(UPLOAD_DONE_WHAT);
-                            // The local file Uri serves as both the thumbnail and the local image
-                            // of the stored message.
-                            ImageMessage mImageMessage = ImageMessage.obtain(Uri.fromFile(file), Uri.fromFile(file), false);
+                            // The local file Uri is the local image of the stored message; it is
+                            // also the thumbnail unless the caller passed one.
+                            Uri thumb = thumbUri != null ? thumbUri : Uri.fromFile(file);
+                            ImageMessage mImageMessage = ImageMessage.obtain(thumb, Uri.fromFile(file), false);
                             // The message is built only to carry the NONE type and the content
                             // into insertMessage.
                             final Message mMessage = Message.obtain(targetId, Conversation.ConversationType.NONE, mImageMessage);
@@ -311,6 +336,14 @@
                         });
             } else if (content instanceof ImageMessage) {
                 final ImageMessage imageMessage = (ImageMessage) content;
+                // Images sent from the conversation's own input take the same upload-then-post
+                // path as picked photos, keeping the thumbnail they arrived with.
+                File imageFile = resolveImageFile(imageMessage);
+                if (imageFile != null) {
+                    uploadImage(imageFile, imageMessage.getThumUri());
+                } else {
+                    Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
+                }
             } else if (content instanceof VoiceMessage) {
                 final VoiceMessage voiceMessage = (VoiceMessage) content;
                 // The voice file is read and base64-encoded before the insert; its duration goes
